The colour blends average red, green and blue without regard to alpha. When an opaque pixel is blended with a fully transparent one, the invisible pixel's stored colour, usually black, still counts at full weight, so the edges of sprites and cut-outs pick up a dark fringe. Every blend, with two colours or three, should let each input contribute colour in proportion to how opaque it is. The blended alpha itself should stay as it is today, and so should every result for inputs that share one alpha. Blends of colours with differing alpha will visibly change.

Each blend works on packed ARGB and treats alpha as just one more channel. Green, red with blue, and alpha are weighted by the same fixed numbers, divided and ORed together. That is correct when all inputs are equally opaque. It is wrong when they are not, because the colour bits of a transparent pixel are never seen, yet they enter the sum with the same weight as visible ones.

The plainest case is blendHalf with opaque red 0xFFFF0000 and transparent black 0x00000000. Today the red lane gives 255 / 2 = 127 and the alpha lane also gives 127, so the result is 0x7F7F0000, a dark red at half opacity. The opacity already accounts for the missing half, and darkening the red counts it a second time. What I want is 0x7FFF0000: the same red, half as opaque.

The stronger weights show the same fault. blendSeven with opaque white first and two transparent blacks gives 510 / 16 = 31 in every channel today, which is 0x1F1F1F1F, a nearly black smear. With colour weighted by opacity it becomes 0x1FFFFFFF, a faint white. This is the fringe that appears around a cut-out shape when edge pixels are mixed with the empty pixels beside them.

The remedy is to multiply each fixed weight by the input's alpha and to use those products as shares for red, green and blue. The sum of the shares is the divisor for the colour channels. The same sum divided by the sum of the plain weights is the blended alpha. One helper, blendByAlpha, can do this for every blend, since the blends differ only in their weights.

I keep the lane arithmetic for inputs of equal alpha. Red and blue can share a lane only because the weights are small and the divisor is a power of two. Once alpha joins the weights, a blue sum can reach 255 × 4080 in a sixteenth blend, far beyond bit 16, and the divisor varies with the pixels. The channels then have to be computed separately with a real division. Most pixels in an ordinary image are probably fully opaque, so the cheap path should stay the common one.

The two paths agree where they meet. If all alphas equal some nonzero a, the alpha-weighted quotient has a as a factor above and below, so it cancels and the truncated value is what the lanes give. Choosing a path by comparing alphas therefore creates no jump in colour at the boundary. It only avoids work, and it also avoids the one case the division cannot handle, which is every input being fully transparent.

That case deserves a closer look. When every alpha is zero, the alphas are equal, so the lanes run and the result is the same as today. When the alphas differ, at least one is above zero. Every blend gives each of its real inputs a positive weight, so the total of the shares is at least 1. The division by total is safe without a separate check, as long as blendByAlpha is reached only after alphasDiffer has answered true.

Alpha itself must not move. The lanes shift alpha right, multiply and mask, and since the low 24 bits of the masked alpha are zero, nothing is lost before the sum. That is the truncated weighted average, which is what total divided by the sum of the weights yields. A very faint mix can still truncate to alpha zero: blendFourteen with two transparent inputs and a third of alpha 1 has a total of 1, and 1 / 16 is 0. That result is as invisible as today, and only its unseen colour bits differ.

Overflow is not a concern. The largest total is 255 × 16 = 4080, and multiplied by a channel of 255 it is about a million, well inside an int. Each channel quotient is an average of values in 0..255, so it stays in that range and can be shifted into place without masking. Every division truncates, which keeps the rounding rule stated at the top of the file.

The two-colour blends need the same treatment, otherwise an image that goes through both kinds would be clean in some pixels and fringed in others. I pass the second colour again with weight 0 as the third input, which adds nothing to any sum. That is slightly odd to read, so the helper's comment says so, and it saves a second copy of the arithmetic. In blend3to1, opaque red with transparent black moves from 0xBFBF0000 to 0xBFFF0000. The alpha test sits after the equality shortcut, so identical colours still return at once.

Partly transparent inputs should land between the extremes. blendHalf of 0xFFFF0000 and 0x800000FF gives 0xBF7F007F today, an even mix of red and blue although the blue is only about half opaque. With shares of 255 and 128 the total is 383, so red is 65025 / 383 = 169 and blue is 32640 / 383 = 85. The result is 0xBFA90055, which leans towards the more solid colour at the same alpha of 0xBF.

Two comments would become misleading. The one on blendHalf explains alpha 0xFF with 0x00 through the shifted lane, but that pair now takes the other path, so it should describe the shares. The green example on blend3to1 holds only when both colours have the same alpha, and should say so. I leave rgbToYuv alone: ImageUtil calls it on two colours, and the values it gets there must not shift. All of this assumes that the pixels are stored with straight rather than premultiplied alpha. The present formula would suit premultiplied data, so how the images are read still has to be checked.

A test should pin the mixed results above exactly, for both two-colour and three-colour blends. It should also check that the alpha byte matches the plain weighted average over a range of unequal alphas, and that each weight goes with the right input, by making one input opaque at a time. For equal alphas, including all zero, it should compare every blend with the lane formula. Swapping the colour bits of a fully transparent input must leave the result unchanged whenever another input has some alpha, which states the purpose most directly.

@@ -4,10 +4,43 @@
  * right before weighting. The weighted sums in a lane never carry into a neighbouring channel.
  * Each lane is divided by a right shift, masked back to its own bits, and the lanes are then ORed
  * together. Every result truncates toward zero.
+ *
+ * The lanes serve colours that share one alpha. Where the alphas differ, red, green and blue are
+ * averaged by weight times alpha instead, so a fully transparent colour adds nothing to them.
  */
 package tab_7;
 
 public class ColorBlend {
+
+	/**
+	 * Tells whether the three colours have anything but one common alpha.
+	 */
+	private static boolean alphasDiffer(final int one, final int two, final int three) {
+		return (((one ^ two) | (one ^ three)) & 0xFF000000) != 0;
+	}
+
+	/**
+	 * Blends colours whose alphas differ. Each colour counts towards red, green and blue by its
+	 * weight times its alpha; the resulting alpha is the plain weighted average. Differing alphas
+	 * mean that one of them is above zero, so the total is never zero. A blend of two colours
+	 * passes the second one again with weight 0.
+	 */
+	private static int blendByAlpha(final int one, final int weightOne, final int two, final int weightTwo,
+			final int three, final int weightThree) {
+		final int shareOne = (one >>> 24) * weightOne;
+		final int shareTwo = (two >>> 24) * weightTwo;
+		final int shareThree = (three >>> 24) * weightThree;
+		final int total = shareOne + shareTwo + shareThree;
+
+		final int alpha = total / (weightOne + weightTwo + weightThree);
+		final int red = ((one >> 16 & 0xFF) * shareOne + (two >> 16 & 0xFF) * shareTwo
+			+ (three >> 16 & 0xFF) * shareThree) / total;
+		final int green = ((one >> 8 & 0xFF) * shareOne + (two >> 8 & 0xFF) * shareTwo
+			+ (three >> 8 & 0xFF) * shareThree) / total;
+		final int blue = ((one & 0xFF) * shareOne + (two & 0xFF) * shareTwo
+			+ (three & 0xFF) * shareThree) / total;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
 
 	/**
 	 * Weights 5, 2 and 1 over 8. Red and blue share one lane: blue's largest sum, 255 × 8 = 2040,
@@ -15,6 +48,9 @@
 	 * so its sum fits in 32 bits and lands in the top byte.
 	 */
 	static final int blendFiveTwo(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 5, two, 2, three, 1);
+		}
 		return (one & 0xFF00) * 5 + ((two & 0xFF00) << 1) + (three & 0xFF00) >> 3 & 0xFF00
 			| (one & 0xFF00FF) * 5 + ((two & 0xFF00FF) << 1) + (three & 0xFF00FF) >> 3 & 0xFF00FF
 			| ((one & 0xFF000000) >>> 3) * 5 + ((two & 0xFF000000) >>> 3 << 1) + ((three & 0xFF000000) >>> 3) & 0xFF000000;
@@ -25,6 +61,9 @@
 	 * pre-shifted by 4 to fit.
 	 */
 	static final int blendSeven(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 2, two, 7, three, 7);
+		}
 		return (((one & 0xFF00) << 1) + (two & 0xFF00) * 7 + (three & 0xFF00) * 7 >> 4) & 0xFF00
 			| (((one & 0xFF00FF) << 1) + (two & 0xFF00FF) * 7 + (three & 0xFF00FF) * 7 >> 4) & 0xFF00FF
 			| ((((one & 0xFF000000) >>> 4) << 1) + (((two & 0xFF000000) >>> 4) * 7) + (((three & 0xFF000000) >>> 4) * 7)) & 0xFF000000;
@@ -34,6 +73,9 @@
 	 * Weights 6, 1 and 1 over 8.
 	 */
 	static final int blendSixThree(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 6, two, 1, three, 1);
+		}
 		return (one & 0xFF00) * 6 + (two & 0xFF00) + (three & 0xFF00) >> 3 & 0xFF00
 			| (one & 0xFF00FF) * 6 + (two & 0xFF00FF) + (three & 0xFF00FF) >> 3 & 0xFF00FF
 			| ((one & 0xFF000000) >>> 3) * 6 + ((two & 0xFF000000) >>> 3) + ((three & 0xFF000000) >>> 3) & 0xFF000000;
@@ -43,18 +85,24 @@
 	 * Weights 14, 1 and 1 over 16.
 	 */
 	static final int blendFourteen(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 14, two, 1, three, 1);
+		}
 		return (one & 0xFF00) * 14 + (two & 0xFF00) + (three & 0xFF00) >> 4 & 0xFF00
 			| (one & 0xFF00FF) * 14 + (two & 0xFF00FF) + (three & 0xFF00FF) >> 4 & 0xFF00FF
 			| ((one & 0xFF000000) >>> 4) * 14 + ((two & 0xFF000000) >>> 4) + ((three & 0xFF000000) >>> 4) & 0xFF000000;
 	}
 
 	/**
-	 * Weights 3 and 1 over 4, and equal inputs return at once. For example, with greens 0x40 and
-	 * 0x80: (0x4000 × 3 + 0x8000) >> 2 = 0x5000, which is green 0x50.
+	 * Weights 3 and 1 over 4, and equal inputs return at once. For example, with equal alphas and
+	 * greens 0x40 and 0x80: (0x4000 × 3 + 0x8000) >> 2 = 0x5000, which is green 0x50.
 	 */
 	static final int blend3to1(final int colorA, final int colorB) {
 		if (colorA == colorB) {
 			return colorA;
+		}
+		if (alphasDiffer(colorA, colorB, colorB)) {
+			return blendByAlpha(colorA, 3, colorB, 1, colorB, 0);
 		}
 		return (colorA & 0xFF00) * 3 + (colorB & 0xFF00) >> 2 & 0xFF00
 			| (colorA & 0xFF00FF) * 3 + (colorB & 0xFF00FF) >> 2 & 0xFF00FF
@@ -68,6 +116,9 @@
 		if (colorA == colorB) {
 			return colorA;
 		}
+		if (alphasDiffer(colorA, colorB, colorB)) {
+			return blendByAlpha(colorA, 7, colorB, 1, colorB, 0);
+		}
 		return (colorA & 0xFF00) * 7 + (colorB & 0xFF00) >> 3 & 0xFF00
 			| (colorA & 0xFF00FF) * 7 + (colorB & 0xFF00FF) >> 3 & 0xFF00FF
 			| ((colorA & 0xFF000000) >>> 3) * 7 + ((colorB & 0xFF000000) >>> 3) & 0xFF000000;
@@ -77,18 +128,24 @@
 	 * Weights 2, 3 and 3 over 8.
 	 */
 	static final int blendTwoThreeThree(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 2, two, 3, three, 3);
+		}
 		return (((one & 0xFF00) << 1) + (two & 0xFF00) * 3 + (three & 0xFF00) * 3 >> 3) & 0xFF00
 			| (((one & 0xFF00FF) << 1) + (two & 0xFF00FF) * 3 + (three & 0xFF00FF) * 3 >> 3) & 0xFF00FF
 			| ((((one & 0xFF000000) >>> 3) << 1) + (((two & 0xFF000000) >>> 3) * 3) + (((three & 0xFF000000) >>> 3) * 3)) & 0xFF000000;
 	}
 
 	/**
-	 * Plain average. For alpha 0xFF with 0x00: 0x7F800000 + 0, masked with 0xFF000000, gives alpha
-	 * 0x7F.
+	 * Plain average. For alpha 0xFF with 0x00 the shares are 255 and 0: alpha becomes 255 / 2 =
+	 * 0x7F, and red, green and blue are those of the opaque colour.
 	 */
 	static final int blendHalf(final int colorA, final int colorB) {
 		if (colorA == colorB) {
 			return colorA;
+		}
+		if (alphasDiffer(colorA, colorB, colorB)) {
+			return blendByAlpha(colorA, 1, colorB, 1, colorB, 0);
 		}
 		return (colorA & 0xFF00) + (colorB & 0xFF00) >> 1 & 0xFF00
 			| (colorA & 0xFF00FF) + (colorB & 0xFF00FF) >> 1 & 0xFF00FF
@@ -99,6 +156,9 @@
 	 * Weights 2, 1 and 1 over 4.
 	 */
 	static final int blendThree(final int one, final int two, final int three) {
+		if (alphasDiffer(one, two, three)) {
+			return blendByAlpha(one, 2, two, 1, three, 1);
+		}
 		return (((one & 0xFF00) << 1) + (two & 0xFF00) + (three & 0xFF00) >> 2) & 0xFF00
 			| (((one & 0xFF00FF) << 1) + (two & 0xFF00FF) + (three & 0xFF00FF) >> 2) & 0xFF00FF
 			| ((((one & 0xFF000000) >>> 2) << 1) + ((two & 0xFF000000) >>> 2) + ((three & 0xFF000000) >>> 2)) & 0xFF000000;
